With an interest rate of zero, PMT, PV and NPER do not return a number; they return NaN. PPMT returns NaN too, because it builds on PMT. FV already copes with a zero rate, and interest-free instalment plans are an ordinary case. So a loan of 1200 over 12 periods should give a payment of -100, a present value of 1200, and 12 periods, exactly as FV treats the same figures.

NPER with neither interest nor payment has no answer. It should fail with a clear message instead of returning NaN.

FV is the only function in this class that treats a zero rate on its own. It returns -(presentValue + payment * numberOfPeriods). PMT, PV and NPER all use the closed annuity formulas. Those formulas divide by something that vanishes when interestRate is 0.

In computepmt, growth becomes power(1, n), which is 1. The numerator interestRate * (presentValue * growth + futureValue) becomes 0, and so does the denominator factor (growth - 1). The result is 0/0, which is NaN.

computepv divides (growth - 1) by interestRate, which is again 0/0.

computenper divides Math.log of a ratio by Math.log(1 + interestRate). With a zero rate that ratio is due/due, so the result is log(1)/log(1), also 0/0.

No exception is thrown in any of these cases. The caller just gets NaN, and it spreads into whatever the rowset computes next.

Take a loan of presentValue 1200 over 12 periods with futureValue 0. Today PMT gives NaN and should give -100. PV of payment -100 over 12 periods gives NaN and should give 1200. NPER with presentValue 1200 and payment -100 gives NaN and should give 12.

PPMT calls computepmt, so it returns NaN minus the rounded interest, which is NaN. With the fix it returns -100 for every period, since there is no interest to subtract.

IPMT already returns 0 by accident, because Math.round turns NaN into 0. With the fix it gets 0 from a real calculation instead.

The right results come from the same balance equation FV already uses in its zero-rate branch: presentValue + payment * numberOfPeriods + futureValue = 0.
- For PMT, solve it for the payment: -(presentValue + futureValue) / numberOfPeriods.
- For PV: -(futureValue + payment * numberOfPeriods).
- For NPER: -(presentValue + futureValue) / payment.

The dueDate flag does not matter here. Without interest, the timing of a payment within a period changes nothing, and the existing FV branch also ignores it. Deriving all three from one equation keeps them consistent with FV and with each other, so FV(PV(x)) round-trips.

One option I considered is to skip the exact-zero branch and instead replace the division with a series expansion for tiny rates. That would also smooth out rates like 1e-12, where the closed forms lose precision. But FV tests interestRate == 0 exactly, and the task is to make the three siblings behave as FV does. An exact check matches the existing style and changes nothing for any nonzero rate. Every current result except the zero-rate NaNs stays bit for bit the same, because the new branches run only when interestRate == 0.

NPER has a case that is undefined even without interest: a payment of 0. Then the balance never moves, and the formula would give an infinity or NaN depending on whether presentValue + futureValue is zero. Excel reports an error here, and this class reports impossible inputs with TransformerException, as in checkperiod and SLN. So NPER at zero rate with zero payment should throw a TransformerException whose message names the function, like the other messages do.

PMT with numberOfPeriods of 0 still divides by zero, but it did that before as well, and that is outside this task.

RATE is unaffected. Its solve loop evaluates the FV residual through computefv, which already has a zero branch. IRR goes through computenpv, which has no zero-rate problem.

I also want the documentation to say that a zero rate is supported. I will add a sentence to the class comment and extend the NPER comment to mention that the zero-rate case needs a payment.

Tests should pin the three worked examples above: PMT -100, PV 1200 and NPER 12. They should also check PPMT at rate 0 returning the whole payment, both with dueDate true and false, since the result must not depend on it. Another case is a nonzero futureValue, for example presentValue 0, futureValue 1200, 12 periods, which should give a PMT of -100. Finally, NPER at rate 0 with payment 0 should throw a TransformerException.

@@ -6,6 +6,7 @@
 /**
  * The spreadsheet financial functions over a DTRowset. Rates are per period; a payment due at the
  * start of each period is dueDate true, at its end dueDate false. Money paid out is negative.
+ * A rate of zero means no interest: the payments and values then simply add up.
  */
 public class FinancialTransformer {
 
@@ -79,9 +80,16 @@
 	}
 
 	/**
-	 * NPER: the number of periods that payment takes to bring presentValue to futureValue.
+	 * NPER: the number of periods that payment takes to bring presentValue to futureValue. Without
+	 * interest that is the difference paid off in equal parts, which needs a payment.
 	 */
 	public double computenper(double presentValue, double interestRate, double payment, double futureValue, boolean dueDate) throws TransformerException {
+		if (interestRate == 0) {
+			if (payment == 0) {
+				throw new TransformerException("NPER: with no interest and no payment the value never reaches " + futureValue);
+			}
+			return -(presentValue + futureValue) / payment;
+		}
 		double due = payment * (1 + interestRate * type(dueDate));
 		return Math.log((due - futureValue * interestRate) / (due + presentValue * interestRate)) / Math.log(1 + interestRate);
 	}
@@ -101,6 +109,9 @@
 	 * PMT: the payment each period that brings presentValue to futureValue.
 	 */
 	public double computepmt(double presentValue, double interestRate, double numberOfPeriods, double futureValue, boolean dueDate) throws TransformerException {
+		if (interestRate == 0) {
+			return -(presentValue + futureValue) / numberOfPeriods;
+		}
 		double growth = power(1 + interestRate, numberOfPeriods);
 		return -(interestRate * (presentValue * growth + futureValue)) / ((1 + interestRate * type(dueDate)) * (growth - 1));
 	}
@@ -117,6 +128,9 @@
 	 * PV: what the payments and futureValue are worth now.
 	 */
 	public double computepv(double payment, double interestRate, double numberOfPeriods, double futureValue, boolean dueDate) throws TransformerException {
+		if (interestRate == 0) {
+			return -(futureValue + payment * numberOfPeriods);
+		}
 		double growth = power(1 + interestRate, numberOfPeriods);
 		return -(payment * (1 + interestRate * type(dueDate)) * (growth - 1) / interestRate + futureValue) / growth;
 	}
